When the only started activity is rebuilt for a configuration change such as a rotation, the tracker reports that all activities have stopped and been destroyed, then reports a first start again. Subclasses that use these events to notice the user leaving or returning get a false round trip each time. Let a subclass choose that such a rebuild does not count as leaving the app. If the rebuilt activity goes away without ever starting, the app must still be reported as stopped. Trackers that do not ask for this must get exactly the events they get today.

The tracker derives its app-level events from the set of started activities alone. In onActivityStopped, once that set is empty, isBackground becomes true and onAllActivitiesStopped runs. Nothing there asks why the activity stopped. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance and only then creates and starts the new one, so with a single activity on screen the set is empty for a moment in the middle of a rotation.

Take one started activity A and a rotation that replaces it with A2. Under the present lines, the stop of A empties the set, isBackground goes to true and onAllActivitiesStopped fires. The destroy of A finds size 0 and fires onAllActivitiesDestroyed. The start of A2 then comes while the app counts as background, which by the class's own description means onFirstActivityStarted. That is three app-level events for a user who never left. I know that LifecycleTracker overrides both onFirstActivityStarted and onAllActivitiesStopped, so a subclass of that kind probably sees a session end and begin on each rotation.

The framework already gives the missing fact: Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be rebuilt. With the option on, I return from onActivityStopped before isBackground changes, and skip the all-destroyed event for the same instance. In the example, the stop of A leaves isBackground at false, the destroy of A calls only its per-activity hook, and the start of A2 finds the app still in the foreground, so none of the three events fires.

I considered delaying the stop event by a short timer, which would also cover rebuilds, but it would make every genuine stop late and bring threading into a class that is purely synchronous. I also considered a constructor argument. An overridable method returning false suits this class better, because subclasses already shape it by overriding, and the anonymous subclasses in StatManager and ToastLayoutHelper go on using the plain constructor. Changing the behaviour for everyone is out, since some of those trackers may rely on today's events.

Holding the stop back creates one new hazard. The rebuilt instance may finish itself while being created and be destroyed without ever starting. If nothing else starts, isBackground would then stay false with no activity started, and the next real return to the app would go unnoticed. So when an activity is destroyed for good, none is started and isBackground is still false, the held-back stop is due. I deliver it there, before onAllActivitiesDestroyed, which keeps the order stop first, destroyed second.

That situation needs no extra field. Whenever a stop empties the set in the ordinary way, isBackground is set to true in the same step, so an empty set together with a false isBackground is precisely the mark of a stop that was held back. I still test the option in that branch, so that a tracker with the default cannot reach it even if someone alters the public isBackground field from outside. The two steps of going to the background now happen in two callbacks, so they belong in one private helper.

With the default, the new check evaluates the option first and stops there, so it never touches the activity. The null test in the check matters because activityKey accepts a null activity, and a null stop with the option on should go on to the normal path. If an activity is rebuilt while the app is already in the background, isBackground stays true throughout, and a later start still counts as the first one.

Tests should pin down the rotation sequence twice: with the default it gives the same three events as now, and with the option it gives none. A third case holds back the stop, then destroys the new instance without a start, and expects onAllActivitiesStopped once, followed by onAllActivitiesDestroyed, with isBackground true. A fourth, with the option on and an ordinary stop, expects the stop event at once. The class comment and the one in onActivityDestroyed also have to mention the exception.

@@ -3,7 +3,8 @@
  * app-level events: onFirstActivityStarted when an activity starts while the app counts as
  * background, onAllActivitiesStopped when the last started one stops, and onAllActivitiesDestroyed
  * when an activity is destroyed while none is started. Subclasses override the hook methods; the
- * framework callbacks themselves are final and call the hooks first.
+ * framework callbacks themselves are final and call the hooks first. A subclass can also choose that
+ * an activity being rebuilt for a configuration change does not count as leaving the app.
  */
 package app.toast;
 
@@ -23,6 +24,16 @@
      * Starts true so the very first onActivityStarted fires onFirstActivityStarted.
      */
     public boolean isBackground = true;
+
+    /**
+     * Override to return true if an activity that is rebuilt for a configuration change, such as a
+     * rotation, should not count as leaving the app. Its stop and destroy then fire neither
+     * onAllActivitiesStopped nor onAllActivitiesDestroyed, and isBackground stays as it is. Should
+     * the new instance be destroyed without ever starting, the stop is reported at that point.
+     */
+    public boolean ignoresConfigurationChanges() {
+        return false;
+    }
 
     public void onFirstActivityStarted() {
     }
@@ -58,9 +69,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onActivityDestroyedHook(activity);
-        // The test looks at started activities, not created ones, so it fires on every destroy
-        // that happens while none is started, not only on the last destroy.
+        if (isRelaunching(activity)) {
+            return;
+        }
+        // The test looks at started activities, not created ones, so apart from the relaunches
+        // skipped above it fires on every destroy that happens while none is started, not only on
+        // the last destroy.
         if (this.startedActivities.size() == 0) {
+            // Still foreground with nothing started means a stop was held back for a relaunch, and
+            // the new instance went away without starting.
+            if (ignoresConfigurationChanges() && !this.isBackground) {
+                enterBackground();
+            }
             onAllActivitiesDestroyed();
         }
     }
@@ -96,9 +116,23 @@
         // reaches the emptiness check.
         this.startedActivities.remove(activityKey(activity));
         if (this.startedActivities.size() == 0) {
-            this.isBackground = true;
-            onAllActivitiesStopped();
+            // Held back: the new instance is about to start, or onActivityDestroyed reports the
+            // stop if it never does.
+            if (isRelaunching(activity)) {
+                return;
+            }
+            enterBackground();
         }
+    }
+
+    private void enterBackground() {
+        this.isBackground = true;
+        onAllActivitiesStopped();
+    }
+
+    private boolean isRelaunching(Activity activity) {
+        return ignoresConfigurationChanges() && activity != null
+                && activity.isChangingConfigurations();
     }
 
     public static String activityKey(Activity activity) {
